The group-by-collect flag reads as false both when it was switched off and when it was never set or was cleared. Callers need a way to tell whether a choice has been recorded, so a missing setting isn't mistaken for a deliberate "off". Existing reads must stay unchanged.

The fallback in getIsGroupByCollect returns the stored value only when it is a Boolean, and returns false for everything else, null included. The setter does keep the distinction: a non-null argument is written as 1 or 0, while a null argument is written as null. The information is therefore in the attribute store, but the typed getter flattens it on the way out, and the comment in the fallback admits as much.

Making the getter return null for an unset flag would be the shortest route, but its type is Boolean and callers probably unbox it straight into a condition, where null would throw. I prefer to leave its result alone and add a separate query, hasIsGroupByCollect, that only asks whether the key holds a value. A has prefix also seems safer than get or is, since bean-style serializers probably pick up those two as extra properties.

Take two inputs. After setIsGroupByCollect(false) the store holds 0 and the getter gives false; after setIsGroupByCollect(null) the store holds null and the getter again gives false. Today these look identical through the typed accessors. With the new query the first case answers true and the second answers false, while the getter still gives false for both. After setIsGroupByCollect(true) the query answers true as well, so it must not be read as the flag itself, and its Javadoc should say so.

One edge remains: a value of a type the getter does not recognise, such as a Long, counts as recorded even though the getter falls back to false. I accept that, because the query is about presence and not about conversion, and I document it. The two comments on the false fallback and on storing null should point to the new query. A test should pin down true, false, null and a fresh instance, checking the getter beside the query each time.

@@ -312,7 +312,7 @@
       return ((Short)this.getAttribute("isGroupByCollect")).shortValue() != 0;
     } else {
       // The false fallback means a cleared flag and an explicit false cannot be told apart through
-      // this getter.
+      // this getter; hasIsGroupByCollect tells them apart.
       return this.getAttribute("isGroupByCollect") instanceof Boolean?(Boolean)this.getAttribute("isGroupByCollect"):false;
     }
   }
@@ -323,9 +323,20 @@
       // so setting true and then reading gives true.
       this.setAttribute("isGroupByCollect", isGroupByCollect.booleanValue()?1:0);
     } else {
-      // Stores null under the key, which getIsGroupByCollect reads back as false rather than null.
+      // Stores null under the key, which getIsGroupByCollect reads back as false rather than null
+      // and hasIsGroupByCollect reports as not recorded.
       this.setAttribute("isGroupByCollect", (Object)null);
     }
+  }
+
+  /**
+   * Tells whether any value is recorded for the group-by-collect flag, not whether the flag is on.
+   * A stored 0 or false gives true here, while an absent key or a stored null gives false. The
+   * type of the value is not checked, so a stored Long also gives true although
+   * getIsGroupByCollect reads it as false.
+   */
+  public boolean hasIsGroupByCollect() {
+    return this.getAttribute("isGroupByCollect") != null;
   }
 
   public String getCollectWay() {
